Opening or creating a large archive redraws the progress screen for every progress report the worker threads send. Each report only updates two byte counters, but each also asks for a full repaint of the canvas. A phone ends up spending much of its time drawing almost identical frames instead of reading, writing or compressing. Progress should be redrawn only when the user could see a difference, and only a few times per second. The start of each progress screen, a change in the total size and the finishing report should still show immediately.

Today `progress(long done, long total)` copies `progressCanvas` to a local and stops if it is null. Otherwise it stores `done` and `total` in `bytesDone` and `bytesTotal` and calls `canvas.repaint()`. That happens on every call. The opening thread and the archive worker call it while moving bytes, so the number of repaints grows with the size of the archive, not with what the screen can show. A repaint request is not free on a MIDP device. Each one has to go through the event thread and redraw the whole canvas. That work competes with the I/O and compression running on the worker thread at the same time.

The cause is that the method has no memory of what it last drew. I want it to remember the canvas it last repainted, the total it last showed, the progress in thousandths at that time, and the time of that repaint. With that state it can skip a repaint when nothing visible would change, or when the last one was only a moment ago.

I keep the counters up to date on every call and throttle only the `repaint()`. Painting reads `bytesDone` and `bytesTotal` at paint time. So whenever a repaint does happen, whether mine or one the system asks for, the canvas shows the latest numbers rather than stale ones. The check also compares the canvas itself with the one last repainted. The archive worker probably swaps in a new `ProgressCanvas` through `setProgressCanvas` when it moves on to compression, and `open` and `create` each build a fresh one. Comparing the canvas means every new screen is drawn on its first report, without having to reset anything in `open`, `create` or the static setter. That is simpler and safer than adding reset lines at each place that assigns `progressCanvas`. It also covers any place I might miss.

The rule is this. Always repaint when the canvas is new, when `total` differs from the last shown total, or when `total` is positive and `done >= total`, so the finished state is never skipped. Otherwise repaint only when the thousandths value has moved and at least the minimum interval has passed since the last repaint. I use 100 ms, which gives about ten frames a second. When `total` is zero or negative, the size is unknown and thousandths mean nothing. In that case only the time limit applies, so a counter of bytes still advances steadily. Requiring `total > 0` for the finished case matters here. Otherwise `done >= 0` would be true for every unknown-total report and would disable throttling entirely.

Take an opening that reports a total of 1,000,000 bytes in steps of 4096 bytes. Today that is 245 repaints. With the new lines, the thousandths value changes on every report, so the time limit decides. A fast read gets about ten repaints a second plus the forced last one. Now take a 100 MB archive with the same 4096-byte steps. Today that is roughly 25,600 repaints. With the new lines, thousandths change only about every 25 reports, so there are at most about a thousand candidate frames, further capped by the interval.

The arithmetic is `done * 1000 / total` in `long`, which cannot overflow for any file size a phone handles. If `done` runs past `total` the value goes above 1000. That is harmless, because the finished case already forces the repaint. The new fields are written and read only inside `progress`. Only one worker thread reports at a time, and a rare stale read would at worst cost or save a single repaint. So I keep the method free of locks. The local copy of `progressCanvas` stays, so a concurrent reset to null by `showErrorThen` or `archiveOpened` still cannot cause a NullPointerException.

Nothing outside this method changes behaviour. `showErrorThen` still clears `progressCanvas` so later reports are ignored, and the callers pass the same arguments as before. The field comment on `progressCanvas` stays true.

A test should call `progress` several times in quick succession on one canvas with a positive total and unchanged thousandths, and check that only the first call asks for a repaint. It should check that a report with `done` equal to `total` always repaints. It should check that assigning a new `progressCanvas` makes the next report repaint at once. It should also check that an unknown total of 0 still repaints after the interval has passed.

@@ -83,6 +83,11 @@
 	 * action; any row other than the first three exits.
 	 */
 	private static final String[] menuItems = { "Jelajahi file", "Pengaturan", "About", "Keluar" };
+	/**
+	 * Shortest time in milliseconds between two progress repaints of the same canvas, unless the
+	 * total changes or the work reaches its end.
+	 */
+	private static final long REPAINT_INTERVAL = 100;
 	
 	final Settings settings = new Settings();
 	Display display;
@@ -100,6 +105,14 @@
 	 * is null.
 	 */
 	ProgressCanvas progressCanvas;
+	/** Canvas that progress last asked to repaint; a different canvas is always drawn at once. */
+	private ProgressCanvas repaintedCanvas;
+	/** Total shown by the last repaint. */
+	private long repaintedTotal;
+	/** Progress in thousandths at the last repaint, or -1 when the total was unknown. */
+	private int repaintedPermille = -1;
+	/** Time of the last repaint, from System.currentTimeMillis. */
+	private long repaintedAt;
 	BaseCanvas menu;
 	FilePicker fileBrowser;
 	FilePicker browser;
@@ -264,9 +277,24 @@
 		// Copied to a local so that a concurrent reset of progressCanvas to null between the check
 		// and the use cannot cause a NullPointerException.
 		ProgressCanvas canvas = progressCanvas;
-		if (canvas != null) {
-			canvas.bytesDone = done;
-			canvas.bytesTotal = total;
+		if (canvas == null)
+			return;
+		// The counters are always current, so any repaint shows the latest values.
+		canvas.bytesDone = done;
+		canvas.bytesTotal = total;
+		// Repainting on every report costs more than the work being reported, so a new canvas, a
+		// new total and the final report are drawn at once, and otherwise only a visible change
+		// after REPAINT_INTERVAL.
+		long now = System.currentTimeMillis();
+		int permille = total > 0 ? (int)(done * 1000 / total) : -1;
+		boolean finished = total > 0 && done >= total;
+		boolean moved = total <= 0 || permille != repaintedPermille;
+		boolean due = now - repaintedAt >= REPAINT_INTERVAL;
+		if (canvas != repaintedCanvas || total != repaintedTotal || finished || (moved && due)) {
+			repaintedCanvas = canvas;
+			repaintedTotal = total;
+			repaintedPermille = permille;
+			repaintedAt = now;
 			canvas.repaint();
 		}
 	}
